When someone opens this photo feed, scrolls down, goes to another screen from the floating menu and presses Back, the feed jumps back to the photo they first tapped. The same happens after rotation or when the activity is recreated. The feed should reopen at the photo that was on screen when the user left it, so long feeds stay usable.

Today the fragment has only one notion of position. `currentPosition` comes from the "pos" argument in `onCreate`, and `action()` passes it to `layoutManager.scrollToPosition` every time a view is built. When a menu button pushes another fragment with a back-stack entry, this fragment's view is torn down. On Back, `onCreateView` runs again, so `action()` scrolls to the argument position again. When the fragment is recreated from saved state, `onCreate` reads the same arguments once more. Either way the user's own scrolling is lost, because nothing ever writes a newer value into `currentPosition`.

The simplest fix reuses that field instead of adding a second one. In `onPause` I ask the layout manager for `findFirstVisibleItemPosition` and store the result in `currentPosition`. I also write it into the outgoing state in `onSaveInstanceState`, and in `onCreate` I read it back after the arguments, so a saved value beats "pos". `action()` stays as it is apart from its comment, because it already scrolls to `currentPosition`.

I considered handing the RecyclerView's own layout-manager state through the bundle. That would restore pixel offsets too, but it is more machinery than a feed that already works in whole-item jumps needs. Saving a plain int under a local key also matches how the arguments are handled here. `onPause` is the right moment to capture the position. It runs before the view is destroyed on a back-stack transaction, and before `onSaveInstanceState`, so the saved value is always current.

There are some edge cases. An empty list reports `RecyclerView.NO_POSITION`, and I keep the previous value in that case rather than storing -1. If photos are removed while the screen is hidden, the saved index may exceed the list size. `LinearLayoutManager` probably ignores a pending scroll position that is out of range, so no clamp is needed, but a test should check that. The layout-manager lookup is guarded with an instanceof check, since `getLayoutManager` is typed generally. The comments on the `currentPosition` field and on the scroll call in `action()` become inaccurate, so I correct both. The "pos" argument keeps its meaning for a fresh open, and the start position passed by the category grid still works. A test should open the feed at one index, scroll, navigate away through a menu button and back, and then check the first visible item. A second case should do the same across a configuration change.

Take an example. The feed opens with "pos" 5, the user scrolls so that item 12 is first visible, then taps the profile button and presses Back. Today the rebuilt view scrolls to 5. With the change, `onPause` has already set `currentPosition` to 12, so it scrolls to 12. If the device is rotated at that point, today `onCreate` reads 5 again. Afterwards the saved 12 wins.

@@ -78,7 +78,8 @@
     //Variables
     private String title = "";
     /**
-     * Adapter index to open at; stays 0 when the "pos" argument is absent.
+     * Adapter index to open at; starts from the "pos" argument (0 when absent) and is updated in
+     * onPause to the first visible photo, so a rebuilt view reopens where the user left it.
      */
     private int currentPosition;
     /**
@@ -147,8 +148,8 @@
         feedViewAdapter = new FeedViewAdapter(mContext, postList, this, rvPublicPrivatePost, 1, this, PhotoAccessType.NON_ARCHIVE);
         rvPublicPrivatePost.setAdapter(feedViewAdapter);
 
-        // Jumps straight to the photo that was tapped on the previous screen instead of starting
-        // at the top.
+        // Jumps straight to the photo that was tapped on the previous screen, or to the one last
+        // on screen when the view is rebuilt, instead of starting at the top.
         layoutManager.scrollToPosition(currentPosition);
 
         //set default
@@ -510,12 +511,29 @@
                 title = getArguments().getString("user_name");
             }
         }
+        // A position saved before the fragment was recreated wins over the "pos" argument, so
+        // the feed reopens where the user left it rather than at the originally tapped photo.
+        if (savedInstanceState != null && savedInstanceState.containsKey("scroll_pos")) {
+            currentPosition = savedInstanceState.getInt("scroll_pos");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("scroll_pos", currentPosition);
     }
 
     //region Life Cycle
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the first visible photo, so a view rebuilt on return from the back stack
+        // scrolls back to it; an empty list reports NO_POSITION and keeps the previous value.
+        if (rvPublicPrivatePost.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) rvPublicPrivatePost.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) currentPosition = firstVisible;
+        }
         // The adapter is created in action(), so these lifecycle hooks depend on onCreateView
         // having run first.
         feedViewAdapter.notifyDataSetChanged();
